Every time a complaint is added, the adapter tells the RecyclerView that the whole data set changed, although the only change is one row appended at the end. Every row already on screen is therefore invalidated and bound again, and the new row appears with no insert animation. The feed fills complaints one at a time, so this full-list churn happens for every complaint. Appending should report just the inserted rows. Loading a batch should be possible as one insertion rather than many separate appends. The click behaviour and the ordering of complaints must stay as they are.

The adapter keeps its complaints in a plain ArrayList and exposes a single way to grow it: addItem appends the complaint and then calls notifyDataSetChanged. That notification is the bluntest one RecyclerView offers. It says nothing about what changed, so the RecyclerView has to assume every position may now hold different data. It marks every attached holder as invalid, and on the next layout pass it calls onBindViewHolder again for every visible row. It also cannot run item animations for that pass. The adapter has no stable ids, so the RecyclerView has no way to match old rows to new ones.

In this adapter that assumption is simply wrong. Items are only appended; nothing reorders, replaces or removes them. The header comment says as much, and the click handler's comment relies on it when it treats the layout position as the index in add order. So the adapter always knows exactly what changed: one new position at the end. Reporting a full change throws that knowledge away. This is a misuse of the adapter contract, not just a missed optimisation.

A concrete case shows the cost. Say the list holds three complaints and all three rows are on screen. Today addItem of a fourth puts it at index 3 and calls notifyDataSetChanged. On the next layout the three existing holders are invalid and get rebound with unchanged data, and position 3 is bound for the first time. That is four bind calls and no animation. With notifyItemInserted(list.size() - 1), which is notifyItemInserted(3), the three existing holders stay valid and untouched. Only position 3 is bound, and the default item animator can fade the row in. The fragment builds its list by calling addItem repeatedly, so the same waste repeats for every complaint it adds.

The fix for single appends is therefore to call notifyItemInserted with the index of the element just added. list.add has already run at that point, so list.size() - 1 is that index. It is never negative, because the list holds at least the new element.

A caller that already has several complaints in hand should not need to send one insert notification per item. It should be able to append them as a block and report a single range. So I also want an addItems method. It takes a collection, appends it in iteration order, and calls notifyItemRangeInserted with the old size as the start and the number of appended elements as the count. With three items present and five passed in, that gives notifyItemRangeInserted(3, 5). Positions 3 to 7 then hold the new complaints in the order the collection yields them, which is the same order five addItem calls would produce. I accept Collection<? extends ItemComplaint> so that a Kotlin List<ItemComplaint> or any subtype collection can be passed without a copy. That needs an import of java.util.Collection.

Two edge cases in addItems matter. The first is an empty collection. Calling notifyItemRangeInserted with a count of zero is pointless, so I skip the notification when nothing was appended. The second is a caller passing the adapter's own list. I compute the count as the size after addAll minus the size before it, rather than reading the argument's size, so the number reported is always what actually landed in the list. ArrayList.addAll copies its argument to an array before appending, so self-addition does not loop. The old-size-based count then reports exactly the doubled tail.

I considered keeping notifyDataSetChanged and giving the adapter stable ids instead. That would let the RecyclerView match rows. But the adapter would need some identity for each ItemComplaint, and nothing in this class provides one. It would also still rebind every visible row. Granular insert notifications express exactly what happens and need nothing from the model.

The click path does not need to change. Holder.onClick still forwards getLayoutPosition. Since rows are only ever appended at the end, the layout position of an existing row is the same before and after an insert. The comment explaining that stays true. The null check on onItemClick also stays, so taps are still ignored until setClickListener is called. The one comment that becomes false is the header's claim that addItem redraws the whole list. I rewrite it to say that appends, through either method, report only the inserted rows. I also give the two methods short doc comments.

Existing callers keep working unchanged. addItem keeps its name and signature, and the list's contents and order after each call are identical. The difference a caller can observe is the kind of notification sent. An adapter not yet attached to a RecyclerView has no observers, so notifyItemInserted is as harmless there as notifyDataSetChanged was. When the adapter is attached later, the RecyclerView reads getItemCount and binds everything anyway.

A test should register a RecyclerView.AdapterDataObserver on the adapter. After three addItem calls, a fourth should produce exactly onItemRangeInserted(3, 1) and no onChanged. addItems with five elements should produce onItemRangeInserted(3, 5), and getItemCount should then return 8. addItems with an empty list should produce no callback and leave the count unchanged. A final check should confirm that the complaints come back from the list in add order.

@@ -1,6 +1,7 @@
 /*
  * Lists complaints in a RecyclerView, binding six text fields of each ItemComplaint into an
- * item_complaint row. Items are only appended, through addItem, which redraws the whole list;
+ * item_complaint row. Items are only appended, through addItem or addItems, which report just the
+ * inserted rows to the RecyclerView so rows already bound are neither invalidated nor rebound;
  * nothing here removes or clears them. A tap anywhere on a row is passed, with its layout position
  * and the tapped view, to the listener set by setClickListener, and is ignored until one is set.
  */
@@ -18,6 +19,7 @@
 import com.pelvanix.zimmedaarnagrik.models.ItemComplaint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.Holder> {
@@ -52,9 +54,28 @@
         return list.size();
     }
 
+    /**
+     * Appends one complaint at the end of the list. Only the new position is reported as
+     * inserted, so rows already on screen keep their bound views and the insertion can animate.
+     */
     public void addItem(ItemComplaint complaint){
         list.add(complaint);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends the given complaints at the end of the list, in the collection's iteration order,
+     * and reports them as one inserted range. Nothing is reported when nothing was appended.
+     */
+    public void addItems(Collection<? extends ItemComplaint> complaints){
+        int start = list.size();
+        list.addAll(complaints);
+        // Counted from the list itself, so the reported range always matches what was appended,
+        // even if the collection passed in is this adapter's own list.
+        int count = list.size() - start;
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
